All six collections mutations are sent as PATCH to users/{userId}/collections, so code that handles the outgoing request, such as an OkHttp interceptor, cannot tell which operation it is looking at. Hiding comic collections and hiding novel collections even share a request type, so parsing the body may not settle it either. We want such code to be able to find out, for any of the six mutations, what is being done and which listing it was started from. Requests without such a mutation should simply report none. Nothing sent to the server may change, and existing callers must keep working.

The six mutation methods of CollectionsRemoteApiSpec all carry the same annotation, @PATCH("users/{userId}/collections"), and each takes a token, a userId and a body. The header comment says it directly: on the wire, the serialized request body is the only thing that differs between them. That suits the server, but it leaves client code below the Retrofit layer with very little to go on.

Take userId 7 as an example. A call to invisibleCollections and a call to removeCollectionsForNovel both become PATCH users/7/collections. An interceptor that receives either request sees the same method, the same path and the same kind of Authorization header. If it wants to treat removals differently from hiding, or novels differently from comics, it has to read and interpret the JSON body.

Even the body is not a dependable answer. invisibleCollections and invisibleCollectionsForNovel both accept a CollectionsInvisibleRequest, and all three remove methods accept a CollectionsRemoveRequest. Unless the fields of those classes happen to name the listing, which I would have to check, two different operations can serialize to the same text. The distinction exists only in the name of the Kotlin method that was called, and the request's method, path and headers do not carry it.

Retrofit already offers a way to bring that information down to the request. It attaches an Invocation to each OkHttp request it builds, as a typed tag, and the Invocation exposes the java.lang.reflect.Method that was called. Any runtime annotation on that method is therefore reachable from the request. Suspend functions in a Retrofit interface need a Retrofit release newer than the one that introduced Invocation, so the class is available to any build in which this interface works.

So I declare an annotation, CollectionsMutation, with two values: an Action, which is HIDE, SHOW or REMOVE, and a Listing, which is COMIC, HIDDEN or NOVEL. Each of the six methods states its own pair beside its @PATCH. An extension function on Request, collectionsMutation(), looks up the Invocation tag and returns the annotation, or null when there is none. The interceptor author then needs no knowledge of how Retrofit stores the tag.

I considered reading the method name from the Invocation and matching on strings such as "removeCollectionsForNovel". That needs no annotation, but it turns method names into a hidden contract, and a rename would silently break whatever depends on them. With enum values, the meaning is written where the endpoint is declared, and the compiler checks both sides.

Two other routes are worse. A static header through @Headers would be easy to read in an interceptor, but it would also travel to the server unless something stripped it, and the wire format has to stay as it is. A parameter marked @Tag would stay local, but these methods override the ones in CollectionsRemoteApi, so an extra parameter would change the signatures. DefaultCollectionsRemoteApi passes exactly token, userId and request to the spec, and that call has to keep compiling.

There is one point about overriding that I want to be sure of. The spec redeclares methods inherited from CollectionsRemoteApi, so in principle two Method objects exist for the same operation. Retrofit has to parse the one that carries @PATCH, or the call could not work at all, and the Invocation holds the same Method that was parsed. Because the new marker sits on the same declaration as @PATCH, it is found wherever @PATCH is found.

The annotation needs runtime retention, because the lookup is reflective. That is Kotlin's default, but I state it explicitly, since the lookup depends on it. I restrict the target to functions, because the marker has no meaning anywhere else. Retrofit ignores method annotations it does not recognise when it builds the request, so path, headers and body come out as they do today.

The listing value for the two methods without a suffix, invisibleCollections and removeCollections, is COMIC. Their siblings name the novel and invisible listings in their suffixes, so the unsuffixed ones probably act on the comic listing. For the ForInvisible methods I use HIDDEN, after the path segment of that listing. The value says where the user started the operation, not where the collection ends up, and the comment on Listing says so. Otherwise someone could read SHOW with HIDDEN as a contradiction.

Returning null covers several cases in the same way. A request built by hand with OkHttp has no Invocation tag. A request from another Retrofit interface has the tag, but its method has no CollectionsMutation. The listings and the filter lookup fall into that second group too. I leave them unmarked on purpose, because they use GET on separate paths and can already be told apart by URL. An interceptor that rebuilds the request through newBuilder() keeps the tags, so the order of interceptors does not matter.

With userId 7 again, the present lines give an interceptor PATCH users/7/collections for both of my example calls and nothing more outside the body. With the new lines the two requests still look exactly like that on the wire, but collectionsMutation() returns HIDE with COMIC for invisibleCollections, and REMOVE with NOVEL for removeCollectionsForNovel. For a request made with a plain Request.Builder it returns null. The header comment remains true about the wire, and I extend it so that it also mentions the marker.

A test should create the spec through Retrofit with an interceptor that captures the request and answers with a canned response. It should call each of the six mutations and check the exact pair of action and listing, since a wrong value copied between neighbours is the likeliest mistake here. It should also check that getCollections and a hand-built request both yield null, and that the captured mutations have the same path and no additional header. A small reflective check that every method with @PATCH also carries CollectionsMutation would catch a seventh mutation that is added without a marker.

@@ -4,7 +4,9 @@
  * the Authorization header, and userId fills the {userId} path segment. The three listings use GET
  * on separate paths with sort, offset and limit as query parameters, and the filter lookup uses
  * GET on a path of its own. All six mutations PATCH the same users/{userId}/collections path, so
- * on the wire the serialized request body is the only thing that differs between them.
+ * on the wire the serialized request body is the only thing that differs between them. Inside the
+ * app, the CollectionsMutation annotation on each mutation names its action and its listing, and
+ * Request.collectionsMutation() reads that annotation back from the outgoing OkHttp request.
  */
 package com.lorvarix.library.data.remote.comic.collections
 
@@ -15,12 +17,55 @@
 import com.lorvarix.library.data.remote.comic.collections.model.CollectionsResponse
 import com.lorvarix.library.data.remote.comic.collections.model.CollectionsVisibleRequest
 import com.lorvarix.library.data.remote.model.PagingServerResponse
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Names the operation behind a collections mutation. All mutations send PATCH to the same path, so
+ * code that only holds the OkHttp request needs this marker to tell them apart. The marker stays
+ * inside the app and is never sent to the server.
+ *
+ * Example: removeCollectionsForNovel carries Action.REMOVE and Listing.NOVEL.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CollectionsMutation(
+    val action: Action,
+    val listing: Listing
+) {
+
+  /**
+   * What the mutation does to the collections in its request body.
+   */
+  enum class Action {
+    HIDE,
+    SHOW,
+    REMOVE
+  }
+
+  /**
+   * The listing the mutation was started from, not the one the collections end up in. Each value
+   * is named after the last path segment of its listing.
+   */
+  enum class Listing {
+    COMIC,
+    HIDDEN,
+    NOVEL
+  }
+}
+
+/**
+ * Returns the marker of the collections mutation that produced this request. The result is null for
+ * every other request, whether it comes from another Retrofit method or was built by hand.
+ */
+fun Request.collectionsMutation(): CollectionsMutation? =
+    tag(Invocation::class.java)?.method()?.getAnnotation(CollectionsMutation::class.java)
 
 /**
  * Api service spec using retrofit
@@ -89,22 +134,38 @@
   ): DataResponse<List<String>>
 
   @PATCH("users/{userId}/collections")
+  @CollectionsMutation(
+      action = CollectionsMutation.Action.HIDE,
+      listing = CollectionsMutation.Listing.COMIC
+  )
   override suspend fun invisibleCollections(
       @Header("Authorization") token: String, @Path("userId") userId: Long, @Body request: CollectionsInvisibleRequest
   ): BaseResponse
 
   @PATCH("users/{userId}/collections")
+  @CollectionsMutation(
+      action = CollectionsMutation.Action.HIDE,
+      listing = CollectionsMutation.Listing.NOVEL
+  )
   override suspend fun invisibleCollectionsForNovel(
       @Header("Authorization") token: String, @Path("userId") userId: Long, @Body request: CollectionsInvisibleRequest
   ): BaseResponse
 
   @PATCH("users/{userId}/collections")
+  @CollectionsMutation(
+      action = CollectionsMutation.Action.SHOW,
+      listing = CollectionsMutation.Listing.HIDDEN
+  )
   override suspend fun visibleCollectionsForInvisible(
       @Header("Authorization") token: String, @Path("userId") userId: Long, @Body request: CollectionsVisibleRequest
   ): BaseResponse
 
 
   @PATCH("users/{userId}/collections")
+  @CollectionsMutation(
+      action = CollectionsMutation.Action.REMOVE,
+      listing = CollectionsMutation.Listing.COMIC
+  )
   override suspend fun removeCollections(@Header("Authorization")
                                          token: String,
                                          @Path("userId")
@@ -112,11 +173,19 @@
                                          @Body request: CollectionsRemoveRequest): BaseResponse
 
   @PATCH("users/{userId}/collections")
+  @CollectionsMutation(
+      action = CollectionsMutation.Action.REMOVE,
+      listing = CollectionsMutation.Listing.HIDDEN
+  )
   override suspend fun removeCollectionsForInvisible(
       @Header("Authorization") token: String, @Path("userId") userId: Long, @Body request: CollectionsRemoveRequest
   ): BaseResponse
 
   @PATCH("users/{userId}/collections")
+  @CollectionsMutation(
+      action = CollectionsMutation.Action.REMOVE,
+      listing = CollectionsMutation.Listing.NOVEL
+  )
   override suspend fun removeCollectionsForNovel(
       @Header("Authorization") token: String, @Path("userId") userId: Long, @Body request: CollectionsRemoveRequest
   ): BaseResponse
